The coin HUD spells out its pop animation twice, once for the whole pill and once for the icon, with the same scaling arithmetic and only the strengths differing. Anyone who adjusts how the pop works has to keep both in step. Describe the effect in one place, with each element stating only its own strength. The animation must look exactly as it does now, and bump frames must still avoid recomposition.

The pill and the icon each open their own graphicsLayer block, compute a local p as 1f plus counting.bump.value times a factor, and assign p to both scaleX and scaleY. The factor is 0.06f for the pill and 0.38f for the icon, and the icon additionally sets rotationZ to the bump times -18f. The formula is therefore the same in both places, and only the numbers carry any information. A change to the shape of the pop, such as clamping it, would have to be made twice, and forgetting one would let the two elements drift apart.

I want a private Modifier extension, bumpPop, that takes the scale gain, an optional tilt in degrees and the bump. The one thing that must survive is where the bump is read. Today counting.bump.value is read inside the layer block, so an animating bump changes only the drawing. If the helper took the bump as a plain Float, the read would move into composition and each animation frame would recompose the HUD. So the helper takes a lambda and calls it inside graphicsLayer. Passing counting itself would also keep the read deferred, but it would tie a purely visual helper to the counter's type, when all it needs is one number.

The tilt defaults to 0f, which means that the pill's layer now assigns rotationZ explicitly. A finite bump times 0f is zero, and zero is already the default rotation of a graphics layer, so the pill stays level. The icon block currently reads the bump twice, while the helper reads it once and uses that value for both scale and tilt. Both reads happen in the same run of the block, so the result is the same. Modifier order matters too: the pop has to stay ahead of clip on the pill and after coinFlightTarget on the icon, so each call goes exactly where the block was.

With a bump of 0.5, the present pill block gives 1 + 0.5 * 0.06, which is 1.03. The icon block gives a scale of 1.19 and a rotation of -9 degrees. The helper yields 1.03 with no rotation for the pill, and 1.19 with -9 degrees for the icon. At bump 1 the scales are 1.06 and 1.38 with a tilt of -18 degrees, and at bump 0 both elements rest at scale 1. A bump that overshoots or goes below zero also behaves as before, because neither version clamps it.

One small cost is that the layer lambda is now created in an ordinary function, so Compose cannot remember it automatically, and a recomposition of the HUD may update the layer again. That is cheap and does not happen per bump frame, so I accept it. A test worth having would compare the drawn pill and icon at bumps of 0, 0.5 and 1, and would check that a running bump does not by itself recompose the HUD.

@@ -68,13 +68,8 @@
     )
     Row(
         modifier = modifier
-            .graphicsLayer {
-                // The bump value is read inside the layer block, so an animating bump changes only
-                // the drawing. A bump of 1 scales the whole pill to 1.06.
-                val p = 1f + counting.bump.value * 0.06f
-                scaleX = p
-                scaleY = p
-            }
+            // A bump of 1 scales the whole pill to 1.06.
+            .bumpPop(scaleGain = 0.06f) { counting.bump.value }
             .clip(RoundedCornerShape(Tokens.buttonCornerRadius))
             .background(colors.surfaceVariant)
             .border(1.dp, colors.border, RoundedCornerShape(Tokens.buttonCornerRadius))
@@ -99,14 +94,9 @@
             modifier = Modifier
                 // The icon is where flying coins land.
                 .coinFlightTarget()
-                .graphicsLayer {
-                    // The same bump scales the icon more strongly, to 1.38 at bump 1, and tilts it
-                    // by -18 degrees.
-                    val p = 1f + counting.bump.value * 0.38f
-                    scaleX = p
-                    scaleY = p
-                    rotationZ = counting.bump.value * -18f
-                },
+                // The same bump scales the icon more strongly, to 1.38 at bump 1, and tilts it
+                // by -18 degrees.
+                .bumpPop(scaleGain = 0.38f, tiltDegrees = -18f) { counting.bump.value },
         ) {
             CoinIcon()
         }
@@ -120,3 +110,20 @@
         )
     }
 }
+
+/**
+ * Pops the element with [bump]: at a bump of 1 it is scaled up by [scaleGain]
+ * and rotated by [tiltDegrees]; at 0 it is at rest.
+ */
+private fun Modifier.bumpPop(
+    scaleGain: Float,
+    tiltDegrees: Float = 0f,
+    bump: () -> Float,
+): Modifier = graphicsLayer {
+    // The bump is read inside the layer block, so an animating bump changes only the drawing.
+    val amount = bump()
+    val scale = 1f + amount * scaleGain
+    scaleX = scale
+    scaleY = scale
+    rotationZ = amount * tiltDegrees
+}
